Once the form for a new doctor has an avatar, there is no direct way to go back to having none. Backing out of the gallery keeps the current image, and only picking a contact without a photo clears it, which also overwrites the typed name. A user who chose the wrong picture, or who does not want the contact's photo, is stuck with an image.

Let a long press on the avatar remove it: the default profile picture comes back, no image is kept for the doctor, and the text fields stay as they are. With no avatar set, a long press should still open the image picker as it does today.

The avatar has two sources today. The `pickAvatar` callback stores the chosen `uri` in `avatarUri` and draws it into `avatarF`, and `setContact` does the same with the contact's photo. The only place that resets the field is the `else` branch in `setContact`, which runs when the contact has no photo. That branch sets `avatarUri` to null and shows `R.drawable.ic_profile_big`. So the form already has a "no avatar" state, but the user can only get back to it as a side effect of picking a contact.

That side effect is expensive, because `setContact` then goes on to overwrite `sonameF`, `nameF` and the fields after them. The gallery route does not help either: when the user backs out, the callback receives null and returns early, so the current image is kept. That early return is right and should stay, since cancelling a pick is not a request to delete anything. What is missing is a separate gesture that means "remove".

I choose a long press on `avatarF`, because a plain click is already bound to `tryPickImage()` and should keep that meaning. A dedicated remove button would be easier to discover, but it needs a new view in the layout, and a confirmation dialog would need new texts. Removing an avatar is cheap to undo by picking the image again, so I don't think a confirmation is worth it here.

With removal there would be three places that must keep `avatarUri` and the displayed picture in step. Instead of copying the pair of statements again, I put them in one private method, `showAvatar`, which takes a nullable `Uri`. It assigns the field, then either loads the image or shows the default drawable. The gallery callback passes its non-null `uri`, `setContact` passes `contact.avatarUri` directly, and removal passes null. The two existing paths keep their results, because the order of assignment and drawing and the arguments are the same as before.

Take a gallery pick of `content://media/5`. Under the present lines `avatarUri` becomes that value, and a long press has no handler, so releasing the finger counts as an ordinary click and opens the picker again. If the user backs out, `avatarUri` is still `content://media/5`. Under the new lines the long press calls `removeAvatar()`, which finds a non-null field, sets it to null, shows `ic_profile_big` and returns true. The press is consumed, so the picker does not open on release.

Now take a form where `avatarUri` is null. Here `removeAvatar()` returns false without touching anything, Android treats the long press as not handled, and the release still triggers the click listener. The user therefore gets the picker, exactly as now. Returning true unconditionally would be simpler, but a slow press on the empty avatar would then do nothing at all, which would look like a broken button.

A photo that came from a contact is removed in the same way, and the name filled in from that contact stays, since `removeAvatar()` touches only the avatar. The host activity starts the contact pick through `searchContact()`, whose signature is unaffected. One thing still has to be checked: if `showLocal` loads asynchronously, a very quick long press could let a late load draw over the default picture. The same race would already exist for a contact without a photo picked straight after a gallery image, so I leave it alone. The header comment says that `avatarUri` holds the last of two writers, so it has to mention removal as well.

A test should pin down four cases: removal after a gallery pick leaves `avatarUri` null and shows the default drawable; removal after a contact pick does the same and keeps the text fields; a long press without an avatar is not consumed; and a contact without a photo still clears an earlier gallery image.

@@ -2,7 +2,8 @@
  * Collects a new doctor's details in a form and hands them to the host activity, which must
  * implement OnDoctorAddListener (checked in onAttach). The text fields can be typed in or
  * prefilled from a picked contact. The avatar image can come from a gallery pick or from the
- * contact's photo, and avatarUri keeps whichever of the two wrote last. setupView binds the views
+ * contact's photo, and a long press on it removes it again. avatarUri keeps whichever of the two
+ * sources wrote last, or null after a removal. setupView binds the views
  * that setContact and saveDoctor later read or write. Both pickers go through checkPermission:
  * when the permission is granted the picker launches; otherwise a permission request or a
  * rationale dialog is shown, and the request's callback re-enters the same tryPick method.
@@ -62,8 +63,7 @@
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
 
-        avatarUri = uri
-        Avatar().withUri(uri).showLocal(context, avatarF)
+        showAvatar(uri)
     }
 
     private val requestContactPermission =
@@ -93,6 +93,9 @@
 
         avatarF = view.findViewById(R.id.v2_doctor_add_avatar)
         avatarF?.setOnClickListener { tryPickImage() }
+        // With no avatar to remove the long press is not consumed, so it still ends as a click
+        // and opens the picker.
+        avatarF?.setOnLongClickListener { removeAvatar() }
         sonameF = view.findViewById(R.id.v2_doctor_add_soname)
         nameF = view.findViewById(R.id.v2_doctor_add_name)
         patronymic = view.findViewById(R.id.v2_doctor_add_patronymic)
@@ -124,14 +127,7 @@
      * patronymic and task fields are not touched.
      */
     private fun setContact(contact: ContactModel) {
-        val uri = contact.avatarUri
-        if (uri != null) {
-            avatarUri = uri
-            Avatar().withUri(uri).showLocal(context, avatarF)
-        } else {
-            avatarUri = null
-            avatarF?.setImageResource(R.drawable.ic_profile_big)
-        }
+        showAvatar(contact.avatarUri)
 
         sonameF?.setText(contact.lastName ?: "")
         nameF?.setText(contact.firstName ?: "")
@@ -147,6 +143,30 @@
         processContactPhoneNumber(context, contact.phones) {
             phoneF?.setText(it)
         }
+    }
+
+    /**
+     * Keeps avatarUri and the displayed picture in step. A null uri means that the doctor has no
+     * avatar, and the default profile drawable is shown.
+     */
+    private fun showAvatar(uri: Uri?) {
+        avatarUri = uri
+        if (uri != null) {
+            Avatar().withUri(uri).showLocal(context, avatarF)
+        } else {
+            avatarF?.setImageResource(R.drawable.ic_profile_big)
+        }
+    }
+
+    /**
+     * Drops the current avatar, whether it came from the gallery or from a contact, and leaves
+     * the text fields alone. Returns false when there was no avatar to remove.
+     */
+    private fun removeAvatar(): Boolean {
+        if (avatarUri == null) return false
+
+        showAvatar(null)
+        return true
     }
 
     /**
